The saved-picture tests only ever tap the second picture in the gallery. Every viewer check (display, share, delete) goes through position 1, and only the second grid child's size is checked. A viewer that ignored the tapped position and always used the last file would pass. So would one that mishandled position 0. Both pictures in the gallery should be checked. Tapping the first one should show, share and delete a.png, and deleting it should leave b.png in place. The existing second-picture cases should stay as they are.

The test class writes two PNG files into the Fuuny Jokes folder with ImageIO. a.png is 10 pixels wide and b.png is 20. It then builds ViewActivity over them. The widths are how the tests tell the pictures apart: a bitmap width of 20 on an ImageView proves b.png was the file decoded. The `paths` array lists the two files in the order ViewActivity sorts them, and the gallery test compares the intent's "filepath" extra against it.

Every path into the viewer goes through `viewer()`. That helper builds the gallery, calls `performItemClick(grid.getChildAt(1), 1, 1)` and follows the started activity with `SplashTest.next`. The display, share and delete tests all start from this helper, so all of them look at b.png only. The gallery test also checks just `grid.getChildAt(1)` for a width of 20 and the intent for position 1.

That leaves a real gap. Take a viewer that opens `filepath[filepath.length - 1]` instead of `filepath[position]`. With two files, tapping position 1 gives index 1 under both rules, so width 20 comes back either way. The share URI is b.png's either way, and the deleted file is b.png either way. Every current assertion holds even though the viewer ignores the position it was given.

The same blind spot covers position 0. It is the value most easily confused with "nothing passed", because a default of 0 in a `getIntExtra` call would hide it. The gallery test checks `getIntExtra("position", -1)` only for 1. Nothing shows that a tap on the first tile reaches the viewer as 0 and opens a.png. Likewise, no test shows that the first grid child decodes to the 10-pixel picture rather than a second copy of b.png.

I want the viewer tests to be able to start from either picture. The helper already has everything it needs except the tapped position. The natural shape is to give it a position argument, `viewer(int position)`, and pass that number as both the position and the id of `performItemClick`. This matches how the existing call passes 1 and 1.

The no-argument `viewer()` stays and delegates to `viewer(1)`. The three existing second-picture tests keep their meaning unchanged. Any other test class that might build a viewer this way keeps getting b.png, and no check is loosened.

I considered a separate helper for the first picture. It would duplicate the gallery setup and the `SplashTest.next` call, and a second copy of that sequence is easy to let drift. One parameterised helper keeps the tap in one place. Its comment says plainly that the position and id select `paths[position]`, since the files are in sorted order.

The widths are worth naming too. `gallery()` currently writes `new BufferedImage(10, 10, ...)` and `new BufferedImage(20, 20, ...)` as two literal lines, one per path. I put the widths in an `int[] widths = { 10, 20 }` field beside `paths`, in the same order, and write the files in a loop over both arrays. That way the file for each index and its expected width are defined together, and a new test at any position knows which width to expect.

The assertions still use the literals 10 and 20, as the existing ones do. I keep that because a test reading `widths[0]` on both sides would prove less than one stating the number. The class comment ("10 for a.png and 20 for b.png") and the `gallery()` comment ("two PNGs, 10 and 20 pixels wide") stay true, because the loop writes exactly those sizes. The folder is still created before the loop, so the ImageIO writes still land in an existing directory.

The new cases follow from that. In the gallery test I add a check that `grid.getChildAt(0)` has width 10 next to the existing width-20 check, and update the comment to name both. A separate gallery test taps child 0 with position 0 and id 0. It asserts that the started intent targets Image_View_Activity, that `getIntExtra("position", -1)` is 0 (not the -1 default), and that the filepath array still equals `paths`. A viewer test asserts that `viewer(0)` shows width 10 in `full_image_view`.

For sharing, a new test clicks `sharebutton` on `viewer(0)`. It reads the send intent through `CategoryTest.sent` and checks the subject "Fuuny Jokes" and that EXTRA_STREAM equals `Uri.fromFile(new File(paths[0]))`. The existing share test already pins b.png for position 1, so the pair pins the URI to the tapped file rather than a fixed one.

Delete needs the mirror image of the existing case. The current test shows that deleting b.png keeps a.png. The new one answers the positive button on `viewer(0)` and checks the title is "Delete Image". It then asserts that a.png is gone and b.png still exists, and that the viewer starts ViewActivity again with the "Deleted Successfully" toast.

The existing `answer` helper already idles the main looper after the click, so the file and toast checks see the work the dialog posted. I don't repeat the negative-button step there, since the existing test covers "No keeps the file". The new case is about which file Yes removes.

Some edge cases. `grid.getChildAt(0)` only exists because `setup()` lays the grid out with both children, and the gallery test already asserts a child count of 2 before indexing. Robolectric tests start from a fresh filesystem, so the empty-folder test keeps seeing no folder even though more tests now create it. Nothing in the new cases depends on test order.

To make the examples concrete: under the present code, a viewer that always opened the last file would show width 20, share b.png and delete b.png, and pass every test. Under the new cases, `viewer(0)` on such a viewer would show 20 where 10 is expected, share b.png where a.png is expected, and leave a.png on disk after Yes. All three new viewer tests would fail. A correct viewer gives 10, a.png's URI and a deleted a.png, with b.png kept.

@@ -46,14 +46,18 @@
 	 * equal this one.
 	 */
 	String[] paths = { new File(folder, "a.png").getPath(), new File(folder, "b.png").getPath() };
+	/** The width and height each saved picture is written at, in the same order as paths. */
+	int[] widths = { 10, 20 };
 
 	/** Saves two PNGs, 10 and 20 pixels wide, and opens the gallery on them. */
 	ViewActivity gallery() throws IOException {
 		// The folder must exist before ImageIO writes into it, and the gallery is built afterwards
 		// so its listing sees both files.
 		folder.mkdirs();
-		ImageIO.write(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), "png", new File(paths[0]));
-		ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", new File(paths[1]));
+		for (int i = 0; i < paths.length; i++) {
+			ImageIO.write(new BufferedImage(widths[i], widths[i], BufferedImage.TYPE_INT_RGB), "png",
+					new File(paths[i]));
+		}
 		return Robolectric.buildActivity(ViewActivity.class).setup().get();
 	}
 
@@ -63,10 +67,15 @@
 
 	/** The viewer as a tap on the gallery's second picture opens it. */
 	Image_View_Activity viewer() throws IOException {
+		return viewer(1);
+	}
+
+	/** The viewer as a tap on the gallery's picture at the given position opens it. */
+	Image_View_Activity viewer(int position) throws IOException {
 		ViewActivity gallery = gallery();
 		GridView grid = gallery.findViewById(R.id.grid);
-		// Position 1 and id 1 select b.png, the second file in sorted order.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		// The position and id both select paths[position], since the files are in sorted order.
+		grid.performItemClick(grid.getChildAt(position), position, position);
 		return SplashTest.next(gallery, Image_View_Activity.class);
 	}
 
@@ -74,13 +83,27 @@
 	public void galleryShowsSavedPicturesAndOpensTheTappedOne() throws IOException {
 		ViewActivity gallery = gallery();
 		GridView grid = gallery.findViewById(R.id.grid);
-		// There is one child per PNG, and the second decodes to the 20-pixel-wide b.png.
+		// There is one child per PNG; the first decodes to the 10-pixel-wide a.png and the second
+		// to the 20-pixel-wide b.png.
 		assertEquals(2, grid.getChildCount());
+		assertEquals(10, width((ImageView) grid.getChildAt(0)));
 		assertEquals(20, width((ImageView) grid.getChildAt(1)));
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		Intent open = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(Image_View_Activity.class.getName(), open.getComponent().getClassName());
 		assertEquals(1, open.getIntExtra("position", -1));
+		assertArrayEquals(paths, open.getStringArrayExtra("filepath"));
+	}
+
+	@Test
+	public void galleryOpensTheFirstPictureAtPositionZero() throws IOException {
+		ViewActivity gallery = gallery();
+		GridView grid = gallery.findViewById(R.id.grid);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent open = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Image_View_Activity.class.getName(), open.getComponent().getClassName());
+		// Position 0 must reach the viewer as itself, not as the -1 default of a missing extra.
+		assertEquals(0, open.getIntExtra("position", -1));
 		assertArrayEquals(paths, open.getStringArrayExtra("filepath"));
 	}
 
@@ -99,6 +122,12 @@
 	}
 
 	@Test
+	public void viewerShowsTheFirstFileWhenItIsTapped() throws IOException {
+		// A width of 10 proves the viewer used the tapped position, not the last file.
+		assertEquals(10, width((ImageView) viewer(0).findViewById(R.id.full_image_view)));
+	}
+
+	@Test
 	public void viewerSharesTheChosenFile() throws IOException {
 		Image_View_Activity viewer = viewer();
 		viewer.findViewById(R.id.sharebutton).performClick();
@@ -106,6 +135,16 @@
 		assertEquals("Fuuny Jokes", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The stream must be the file URI of b.png, the tapped position, not a.png.
 		assertEquals(Uri.fromFile(new File(paths[1])), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void viewerSharesTheFirstFileWhenItIsTapped() throws IOException {
+		Image_View_Activity viewer = viewer(0);
+		viewer.findViewById(R.id.sharebutton).performClick();
+		Intent send = CategoryTest.sent(viewer);
+		assertEquals("Fuuny Jokes", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The stream must be the file URI of a.png, the tapped position, not b.png.
+		assertEquals(Uri.fromFile(new File(paths[0])), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -124,6 +163,18 @@
 		assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void deleteYesOnTheFirstFileKeepsTheSecond() throws IOException {
+		Image_View_Activity viewer = viewer(0);
+		assertEquals("Delete Image", answer(viewer, DialogInterface.BUTTON_POSITIVE));
+		// Only a.png, the viewed file, is removed; b.png stays.
+		assertFalse(new File(paths[0]).exists());
+		assertTrue(new File(paths[1]).exists());
+		// After a yes, the viewer must start the gallery again.
+		SplashTest.next(viewer, ViewActivity.class);
+		assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Presses delete, then the dialog's button; returns the dialog's title. */
 	static String answer(Image_View_Activity viewer, int button) {
 		viewer.findViewById(R.id.deletebutton).performClick();
